The video pager activity repeats itself in ways that make it easy to break. The status bar setup exists twice in full, although the two copies differ only in the dark-font call. The request for more videos is written out three times, and each paging request has to be paired by hand with the matching load direction. Please remove this duplication and flatten the nested conditions in the page callback, so that a later change to either part has one place to go. What the user sees, and which videos get requested, must stay exactly the same.

The activity has two kinds of repetition. In setupStatusBar, both branches of the isSupportStatusBarDarkFont check build a complete ImmersionBar configuration. For loading, getConversationVideoUris is called from setUpView and from two branches of onPageSelected, always with mConversationType and mTargetId, so only the message id and the direction really vary.

The loading repetition matters more, because the call is tied to a piece of state. The direction field is documented as the value the observer reads to choose its merge mode, so it has to agree with the direction sent in the request. Today each branch of onPageSelected assigns the field and then passes it on, while setUpView passes GetMessageDirection.FRONT and relies on the field's initial value. The agreement holds, but only because three places each get it right.

The need is therefore one function that records the direction and sends the request together. I call it requestVideos and give it a message id and a GetMessageDirection. It assigns direction first and then calls getConversationVideoUris, which is the order the paging branches already use. If the result were ever delivered synchronously, the field would still be correct by the time it is read.

For the first load, going through requestVideos means that direction is assigned FRONT where previously it was only left alone. The field is initialised to FRONT, and this request is made during setup, before the pager is given its adapter, so the assignment writes the value already there. The comment on the field says that the page callback writes it, which stops being true, so it has to name requestVideos instead. The remark about starting as FRONT still holds.

I consider deriving the direction inside requestVideos from the pager position, but that would not suit the first load, which starts from mCurrentMessageId and not from an item in the adapter. Passing the direction explicitly keeps the function trivial and leaves the decision about which end was reached in the page callback, where the position is known. The function can stay private, since the only callers are the activity and its own callback object.

In onPageSelected, the nesting hides a simple rule: the last page asks for BEHIND, the first page asks for FRONT, and anything else asks for nothing. Both branches also repeat the itemCount > 0 check. I take the adapter into a local, return if it is null or empty, and then choose the direction with a when on position. The last-page case must come before the zero case, because the two coincide when there is only one item.

Take three items with message ids 11, 12 and 13. Selecting index 2 today matches itemCount - 1, sets direction to BEHIND and requests from id 13. Under the new code, the when matches its first case and requestVideos receives 13 and BEHIND, so the field and the request are the same. Index 0 gives id 11 and FRONT in both versions, and index 1 requests nothing in both.

The small lists are where a reordering would do damage. With the single id 11, index 0 equals itemCount - 1, so the present code takes the BEHIND branch and never reaches the test for position 0. The new when behaves the same because its first matching case wins. With no items, index 0 does not equal -1, falls into the second branch and is stopped by the count check. The early return gives the same silence.

The local adapter also removes an oddity. The BEHIND branch reads the id through mAdapter?.getData()!![position], even though it is already inside an also block on the same adapter, while the FRONT branch uses it.getData()[position]. One read through the local needs neither the safe call nor the assertion. When mAdapter is null, today's safe calls skip both setSoundOff1 and the load, and the early return does likewise.

For the status bar, I keep a single ImmersionBar chain and put the condition around the only call that differs. Where isSupportStatusBarDarkFont returns true, the chain calls statusBarDarkFont(true), and where it returns false it calls statusBarDarkFont(true, 0.2f), exactly as the two branches do now. The calls around it keep their order, from transparentStatusBar through to keyboardMode, and init still ends the chain. Both existing comments move along with the branch they explain.

It is tempting to go further and always pass 0.2f, or to compute an alpha and use only the two-argument overload. That would rest on what the library does with the one-argument form, which is not something this class should assume. Keeping both overloads costs a short if and avoids the question. The one difference is that the support check runs after ImmersionBar.with(this) and transparentStatusBar() instead of before them. It is a static query without arguments, so that is probably of no consequence.

While in setUpView, I also fold the adapter's creation into its configuration. The present code assigns mAdapter and then immediately opens mAdapter?.apply, which suggests a null that cannot occur there. Applying the settings to the new VideoPlayPagerAdapter and assigning the result says the same thing directly. The sound flag and the current message id are still set before the first request goes out and before the pager receives the adapter.

Nothing changes for the code that opens this screen. VideoHelper starts BHVideoPagerAc through an Intent, and ChatTest builds it with Robolectric from an intent as well, and neither depends on how loading is arranged inside. The protected mPageChangeListener keeps its name and type, and the class gains no new public surface.

A test should pin down the pairing of direction and message id at the edges. Selecting the last, the first and a middle page of a three-item list should give a BEHIND request, a FRONT request and no request respectively. A single item should give exactly one BEHIND request, and an empty adapter none at all. It is also worth checking that setup sends one FRONT request with the opening message id. The two status bar variants depend on the device, so reading the single chain carefully is probably the more practical check there.

@@ -38,8 +38,8 @@
     protected var mMessage: Message? = null
     private var mSoundOff = false
     /**
-     * Written by the page callback before each load and read by the observer to choose the merge
-     * mode; it starts as FRONT to match the first request.
+     * Written by requestVideos before each load and read by the observer to choose the merge mode;
+     * it starts as FRONT to match the first request.
      */
     private var direction: GetMessageDirection = GetMessageDirection.FRONT
     /**
@@ -69,45 +69,32 @@
     }
 
     private fun setupStatusBar() {
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            //支持深色模式，self 直接设置透明即可
-            ImmersionBar.with(this).apply {
-                transparentStatusBar()
+        ImmersionBar.with(this).apply {
+            transparentStatusBar()
+            if (ImmersionBar.isSupportStatusBarDarkFont()) {
+                //支持深色模式，self 直接设置透明即可
                 statusBarDarkFont(true)
-                fitsSystemWindows(false)
-                keyboardEnable(true)
-                statusBarColor(R.color.transparent)
-                keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }.init()
-        } else {
-            //不支持深色模式名，self 设置一个透明度
-            ImmersionBar.with(this).apply {
-                transparentStatusBar()
+            } else {
+                //不支持深色模式名，self 设置一个透明度
                 statusBarDarkFont(true, 0.2f)
-                fitsSystemWindows(false)
-                keyboardEnable(true)
-                statusBarColor(R.color.transparent)
-                keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }.init()
-        }
+            }
+            fitsSystemWindows(false)
+            keyboardEnable(true)
+            statusBarColor(R.color.transparent)
+            keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }.init()
     }
 
     override fun setUpView() {
         isFirstTime = true
         mBinding.viewPager.registerOnPageChangeCallback(mPageChangeListener)
-        mAdapter = VideoPlayPagerAdapter(this)
-        mAdapter?.apply {
+        mAdapter = VideoPlayPagerAdapter(this).apply {
             setSoundOff1(this@BHVideoPagerAc.mSoundOff)
             setCurrentMessageId(this@BHVideoPagerAc.mCurrentMessageId)
         }
         // The first load is FRONT from the opening message id, and its result reaches the observer
         // while isFirstTime is still true.
-        mViewModel.getConversationVideoUris(
-            mConversationType,
-            mTargetId,
-            mCurrentMessageId,
-            GetMessageDirection.FRONT
-        )
+        requestVideos(mCurrentMessageId, GetMessageDirection.FRONT)
         mBinding.viewPager.apply {
             offscreenPageLimit = 5
             adapter = mAdapter
@@ -165,6 +152,15 @@
     }
 
 
+    /**
+     * Asks the view model for the videos on one side of the given message. The direction is
+     * recorded first, so the observer merges the batch the way it was requested.
+     */
+    private fun requestVideos(messageId: Int, newDirection: GetMessageDirection) {
+        direction = newDirection
+        mViewModel.getConversationVideoUris(mConversationType, mTargetId, messageId, newDirection)
+    }
+
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
@@ -187,29 +183,15 @@
         // Example: with three items, selecting index 2 loads BEHIND from that item's id, and index
         // 0 loads FRONT. With one item, index 0 is also the last, so only the BEHIND branch runs.
         override fun onPageSelected(position: Int) {
-            mAdapter?.setSoundOff1(mSoundOff)
-            mAdapter?.also {
-                if (position == it.itemCount - 1) {
-                    if (it.itemCount > 0) {
-                        direction = GetMessageDirection.BEHIND
-                        mViewModel.getConversationVideoUris(
-                            mConversationType,
-                            mTargetId,
-                            mAdapter?.getData()!![position].messageId,
-                            direction
-                        )
-                    }
-                } else if (position == 0) {
-                    if (it.itemCount > 0) {
-                        direction = GetMessageDirection.FRONT
-                        mViewModel.getConversationVideoUris(
-                            mConversationType, mTargetId,
-                            it.getData()[position].messageId, direction
-                        )
-                    }
-                }
+            val adapter = mAdapter ?: return
+            adapter.setSoundOff1(mSoundOff)
+            if (adapter.itemCount == 0) return
+            val newDirection = when (position) {
+                adapter.itemCount - 1 -> GetMessageDirection.BEHIND
+                0 -> GetMessageDirection.FRONT
+                else -> return
             }
-
+            requestVideos(adapter.getData()[position].messageId, newDirection)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
